Every flush of the ensure events sends a single request, even when the active queues belong to records with different process names. The device_id parameter in that request's URL is whatever the last record added to the list reported, so entries from the other records go out under the wrong id. A single failure is also too costly. If building the header for one record throws, or the upload throws, every event already taken from every queue in that run is lost. Each request should carry the device id of all the entries it holds. A failure for one record or one request should leave the others unaffected.

Today the upload task's flush walks every record registered in allQueues and polls each active queue into a data array. For each record that yields events, it builds one list entry. That entry holds the data plus a header created with the flush's shared time and pid, and the header is tagged with "from": "npth". All entries go into one jsonArray. Alongside that, a single local deviceId is overwritten with crashRecordBase.getProcessNameOr("0") for every record that contributes. After the loop there is at most one request. Its URL gets device_id set to that last overwritten value, and its body is one object with the whole array under "list".

The existing comment already says what follows from this: "the URL carries the value from the last record added to the list." So whenever two records with different process names both have events in the same run, one of them is uploaded under an id that is not its own. The server has no way to tell which entries belong to which id, because the only id-bearing part of the request is the URL.

The second weakness is the single try around the whole flush. The events are polled, and activeCount is decremented, before anything else can fail. Suppose Header.create or header.toJson throws for the third record of a run. The first two records' entries are already built in jsonArray, but control jumps straight to the catch and the request is never made. The same happens if building the URL or the upload call throws. Every event taken out of every queue in that run is then gone, and the counters already say they were sent.

I want the grouping to follow the value that ends up in the URL. Records that report the same getProcessNameOr("0") value share one request, and records with different values get separate requests. The body format stays exactly as it is now: an object with "list", and each list entry has "data" and a "header" carrying "from": "npth". The URL parameters also stay the same, including the sdk_version string and the "from" parameter. Only the number of requests per flush changes, and only when the values differ.

I considered sending one request per record instead. That would be simpler, but it multiplies requests whenever many records share a process, which is the common case. The current single request already shows the server accepts several entries in one list. Grouping by the id keeps that batching wherever it is valid.

I also considered moving the id into each entry's header and keeping one request. That changes the payload the server parses, and I don't want to touch the protocol. Splitting by URL value keeps every request shaped like one the server already receives today.

To collect the groups I use a LinkedHashMap from id to JSONArray, declared before the try so that whatever was built survives a failure. That needs a new java.util.LinkedHashMap import next to HashMap. Insertion order means the groups are sent in the order their first record was met while walking allQueues.keySet(). Within a group, entries keep the order the loop produced them, which is how the single list is ordered today.

The polling loop, the sentCount cap and the breakFlag stay untouched. The cap still counts across all records in a flush, not per group, so one flush still takes at most 101 events in total. This is just how the existing sentCount > 100 check works.

Building an entry moves into a small helper that returns the entry JSONObject from the record, its data, the shared time and the pid. The lines inside it are the same puts that exist now, in the same order. The call to it sits in its own try inside the loop. If one record's header fails, only that record's already-polled events are lost, which is the same loss as today but limited to that record. The loop then continues to the next record, still honouring breakFlag.

The upload of one group also moves into a helper. It checks JsonUtils.isEmpty, builds the same URL parameters, wraps the array under "list" and calls CrashUploader.upload. Each call to it is wrapped in its own try in flush, so a failing request is logged and the next group is still sent.

Both helpers declare throws Exception. The original code relied on one catch of Throwable, so I can't assume the checked exceptions of JSONObject.put, Header or CrashUploader.upload are narrower than that. The outer try stays around the collection loop. If something outside the per-record try throws, such as the queue walk itself, the groups already built are still uploaded afterwards. Nothing is rethrown from flush, so run still decides whether to repost purely from activeCount and pendingCount. That decision logic is unchanged.

Two examples make the difference concrete. In the first, record A reports "main" and record B reports ":push", and each has three events when the task runs. The present code sends one request whose list has two entries, with device_id set to whichever of "main" or ":push" the map walk visited last. The new code sends two requests: device_id=main with one entry holding A's three events, and device_id=:push with one entry holding B's three events. In the second example, both records report "main". Both versions send a single request with device_id=main and two entries, so the common case looks identical on the wire.

A failure example is worth stating too. With A then B in the walk and Header.create throwing for B, the present code sends nothing and has already removed all six events from the queues. The new code logs B's failure and still sends A's request. A request that throws during upload no longer prevents the remaining groups from going out.

The class comment at the top says the task drains every record "into one JSON list". That becomes false, so I reword it to say one request per device id value. The flush javadoc and the comment about the last record overwriting deviceId describe behaviour that no longer exists, so they are replaced by comments describing the grouping and the per-record and per-request isolation. The comment about empty lists moves into the upload helper, where it still holds.

A test should stub records returning different and equal process names, then capture the upload calls; since CrashUploader.upload is static, that probably needs a seam or a static mocking tool. It should pin down several things. Distinct values give one call each, with the matching device_id, and equal values share one call with the entries in walk order. A throwing header for one record still lets the others upload. A throwing upload for the first group still lets the second go out. It should also check that the total events taken in one flush are still bounded by the existing cap.

@@ -3,8 +3,8 @@
  * recorder owns an active queue, registered in a static map keyed by its record, and a pending
  * queue used until a filter arrives; setFilter moves pending events that pass into the active
  * queue. Counters shared by all recorders track queued events. A single UploadTask, posted through
- * TaskRunner with a 30 second delay, drains the active queues of every record into one JSON list
- * and reposts itself while either counter is above zero.
+ * TaskRunner with a 30 second delay, drains the active queues of every record into JSON lists, one
+ * request per device id value, and reposts itself while either counter is above zero.
  */
 package com.bytedance.crash.ensure;
 
@@ -21,6 +21,7 @@
 import com.bytedance.crash.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -152,17 +153,17 @@
 
         /**
          * All records share one header time and pid for this flush, and each record with events
-         * becomes one list entry holding its data and header.
+         * becomes one list entry holding its data and header. Entries are grouped by the device id
+         * their record reports, and every group is sent as its own request.
          */
         private void flush() {
+            Map<String, JSONArray> groups = new LinkedHashMap<>();
             try {
-                JSONArray jsonArray = new JSONArray();
                 int pid = android.os.Process.myPid();
                 long currentTimeMills = System.currentTimeMillis();
 
                 int sentCount = 0;
                 boolean breakFlag = false;
-                String deviceId = "0";
                 for (CrashRecordBase crashRecordBase : allQueues.keySet()) {
                     ConcurrentLinkedQueue<EventEntry> activeQueue = allQueues.get(crashRecordBase);
                     if (activeQueue == null) {
@@ -186,39 +187,77 @@
                     if (data.length() == 0) {
                         continue;
                     }
-                    JSONObject object = new JSONObject();
-                    // Each record overwrites this value, so the URL carries the value from the
-                    // last record added to the list.
-                    deviceId = crashRecordBase.getProcessNameOr("0");
-                    object.put("data", data);
-                    Header header = Header.create(crashRecordBase, currentTimeMills, CrashType.ENSURE, pid);
-                    JSONObject headerJson = header.toJson();
-                    headerJson.put("from", "npth");
-                    object.put("header", headerJson);
-                    jsonArray.put(object);
+                    // Records that report the same value share one request, so the URL always
+                    // carries the device id of every entry in its list.
+                    try {
+                        JSONObject object = buildEntry(crashRecordBase, data, currentTimeMills, pid);
+                        String deviceId = crashRecordBase.getProcessNameOr("0");
+                        JSONArray jsonArray = groups.get(deviceId);
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                            groups.put(deviceId, jsonArray);
+                        }
+                        jsonArray.put(object);
+                    } catch (Throwable e) {
+                        // Only the events already polled for this record are lost; the other
+                        // records of this flush are still collected and sent.
+                        LogUtils.logError(e);
+                    }
                     if (breakFlag) {
                         break;
                     }
                 }
 
-                // An empty list means every active queue was empty, so no request is made.
-                if (!JsonUtils.isEmpty(jsonArray)) {
-                    String url = CrashConfig.getEnsureUploadUrl();
-                    Map<String, String> urlParams = new HashMap<>();
-                    urlParams.put("device_id", deviceId);
-                    urlParams.put("os", "Android");
-                    urlParams.put("sdk_version", "4.0.1-rc.20-bugfix");
-                    urlParams.put("from", "npth");
-                    url = UploadUrlBuilder.buildUrl(url, urlParams);
-                    JSONObject listObject = new JSONObject();
-                    listObject.put("list", jsonArray);
-                    CrashUploader.upload(url, listObject);
-                }
             } catch (Throwable e) {
                 // Failures are logged rather than rethrown, so run still decides on rescheduling
-                // from the counters.
+                // from the counters; groups built before the failure are still uploaded below.
                 LogUtils.logError(e);
             }
+
+            // Each group is its own request, so a failed request does not stop the others.
+            for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+                try {
+                    uploadGroup(group.getKey(), group.getValue());
+                } catch (Throwable e) {
+                    LogUtils.logError(e);
+                }
+            }
+        }
+
+        /**
+         * Builds the list entry for one record: its events under "data" and its header, which
+         * carries the flush time and pid shared by every record in this run.
+         */
+        private JSONObject buildEntry(CrashRecordBase crashRecordBase, JSONArray data, long currentTimeMills,
+                int pid) throws Exception {
+            JSONObject object = new JSONObject();
+            object.put("data", data);
+            Header header = Header.create(crashRecordBase, currentTimeMills, CrashType.ENSURE, pid);
+            JSONObject headerJson = header.toJson();
+            headerJson.put("from", "npth");
+            object.put("header", headerJson);
+            return object;
+        }
+
+        /**
+         * Sends one request holding the entries of every record that reported deviceId, so the
+         * URL names the device id of each entry in the list.
+         */
+        private void uploadGroup(String deviceId, JSONArray jsonArray) throws Exception {
+            // An empty list means no record of this group had events, so no request is made.
+            if (JsonUtils.isEmpty(jsonArray)) {
+                return;
+            }
+            String url = CrashConfig.getEnsureUploadUrl();
+            Map<String, String> urlParams = new HashMap<>();
+            urlParams.put("device_id", deviceId);
+            urlParams.put("os", "Android");
+            urlParams.put("sdk_version", "4.0.1-rc.20-bugfix");
+            urlParams.put("from", "npth");
+            url = UploadUrlBuilder.buildUrl(url, urlParams);
+            JSONObject listObject = new JSONObject();
+            listObject.put("list", jsonArray);
+            CrashUploader.upload(url, listObject);
         }
     }
 }
